Binding the finish screen runs ten separate `findViewById` searches. Each one can walk most of the view tree, including the native ad's content and the list. This work is repeated every time the screen opens. It should take one pass over the tree while returning exactly the same views as today.

`bind` passes eleven views to the constructor. The root is a cast, and the other ten each come from `rootView.findViewById`. Every one of those calls starts a fresh depth-first search from the `NestedScrollView` root and stops at its match or at the end of the tree. IDs near the end of that order, or absent from the tree, cost close to a full traversal. A tree of N views can therefore cost up to about ten times N visits. `FinishActivity` calls `inflate`, and so `bind`, in its setup, so this cost lands on every launch of the screen.

I want one walk that visits each view once and records it under its ID. `bind` then reads the ten views out of that record. Caching results across calls or looking up only inside sub-containers would not help. The layout's nesting is not something `bind` should assume, and every binding is built from a freshly inflated tree. A `SparseArray` keyed by the int ID avoids boxing and fits the resource IDs. `View.NO_ID` entries are skipped.

The walk must match `findViewById`'s results. That search checks a view before its children and takes children in index order, so the walk does the same. It keeps only the first view stored under an ID, so a repeated ID still resolves to the same view as before. A missing ID still gives null from `views.get`, and the constructor stores it unchanged. The parameter order of the constructor call stays exactly as it is, which matters because four of the arguments are ImageViews.

The lookups lose `findViewById`'s generic typing, so each argument needs an explicit cast. A view of the wrong class still throws `ClassCastException` inside `bind`. The comment there must describe the casts and the single walk instead of `findViewById`. A test should bind a small tree with one duplicated ID and one missing ID. It should assert the first duplicate wins, the missing field is null, and each field is the same instance `findViewById` returns.

For example, if `tv_loaction` is the last of N views, today its lookup alone visits about N views, on top of the other nine searches. With the walk, the whole bind visits N views. If `imageView` is missing, both versions store null.

@@ -7,6 +7,7 @@
  */
 package com.drarelia.turbo.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,27 @@
 
     @NonNull
     public static ActivityFinishBinding bind(@NonNull View rootView) {
-        // findViewById is generic, so a view whose class doesn't match its parameter type throws
-        // ClassCastException here. An ID absent from the tree yields null, which the constructor
-        // stores as is, so the problem surfaces only when that field is used.
-        return new ActivityFinishBinding((NestedScrollView) rootView, rootView.findViewById(R.id.img_current_country), rootView.findViewById(R.id.img_finish_delay), rootView.findViewById(R.id.img_finish_header), rootView.findViewById(R.id.ll_one), rootView.findViewById(R.id.ll_two), rootView.findViewById(R.id.native_ad), rootView.findViewById(R.id.rv_node), rootView.findViewById(R.id.tv_delay), rootView.findViewById(R.id.tv_loaction), rootView.findViewById(R.id.imageView));
+        // All views are gathered in one walk of the tree rather than one search per ID. A view
+        // whose class doesn't match its parameter type throws ClassCastException at its cast
+        // here. An ID absent from the tree yields null, which the constructor stores as is, so
+        // the problem surfaces only when that field is used.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+        return new ActivityFinishBinding((NestedScrollView) rootView, (ImageView) views.get(R.id.img_current_country), (ImageView) views.get(R.id.img_finish_delay), (ImageView) views.get(R.id.img_finish_header), (LinearLayout) views.get(R.id.ll_one), (LinearLayout) views.get(R.id.ll_two), (SampleNativeAdGG) views.get(R.id.native_ad), (RecyclerView) views.get(R.id.rv_node), (TextView) views.get(R.id.tv_delay), (TextView) views.get(R.id.tv_loaction), (ImageView) views.get(R.id.imageView));
+    }
+
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        // Parent before children, children in index order, like findViewById, so the first view
+        // carrying a repeated ID is the one kept.
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
